When an ad's image fails to load, its row keeps spinning forever and never shows the app name. Tapping an ad whose link is missing, or that no installed app can open, crashes the screen. Both cases should fail gracefully, with a short message to the user where a tap does nothing.

Today the Glide target only updates the row in `onResourceReady`. There it hides `progressBar` and makes `appName` visible. `onLoadFailed` only calls `super`, and the comment above says outright that the progress bar stays visible after a failure. So a dead image URL leaves a permanent spinner on the row. The app name probably starts hidden in the row layout, since the success path has to turn it on, so the user never learns which app the row was for.

The click handler has a sharper problem. It passes `getAppUrl()` straight into `Uri.parse` and `context.startActivity`. A null URL makes `Uri.parse` throw a NullPointerException. An empty or unhandled URL builds an ACTION_VIEW intent with no matching activity, so `startActivity` throws ActivityNotFoundException. Either way the exception escapes the click and takes down the splash screen, the home fragment or the dialog, all of which use this adapter with `AppState.primaryItems`.

For the failed load, I mirror what the success path does to the row: hide the progress bar and show the name. Beyond `super` I leave the image view alone, so the row does not collapse in a surprising way. I also rewrite the stale comment.

For the tap, I read the URL once. I check for null or blank first and show a short Toast instead of launching anything. Then I wrap `startActivity` in a catch for ActivityNotFoundException that shows a different Toast. I considered letting the blank URL fall through to the catch, but a null URL would never reach it, because the NullPointerException comes from `Uri.parse` first. The explicit check covers both cases, and the message says what actually went wrong. The change needs imports for `ActivityNotFoundException` and `Toast`.

Examples: an ad with `getAppUrl()` returning `""` currently crashes on tap. Afterwards the tap shows "This app link is not available". A URL such as `market://details?id=x` on a device with no store app currently crashes. Afterwards it shows "No app found to open this link". A 404 image currently spins forever. Afterwards the spinner goes and the name appears. A test should pin down all three outcomes, and should check that a valid URL still starts the ACTION_VIEW intent.

@@ -6,6 +6,7 @@
  */
 package com.mobile.number.lookup.location.phone.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -81,8 +83,8 @@
                 Bitmap bMapScaled = Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, true);
 
                 holder.adImage.setImageBitmap(bMapScaled);
-                // The progress bar is hidden only here. After a failed load nothing in the row
-                // changes, so it stays visible.
+                // The progress bar is hidden here and also when the load fails, so a broken
+                // image URL does not leave a spinner running on the row.
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.appName.setVisibility(View.VISIBLE);
             }
@@ -91,6 +93,9 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                // Nothing more will arrive for this row, so stop waiting and still show the name
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.appName.setVisibility(View.VISIBLE);
             }
         });
 
@@ -100,8 +105,17 @@
 
                 // The URL is read from the list when the image is tapped, at the position captured
                 // when the row was bound.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(position).getAppUrl()));
-                context.startActivity(intent);
+                String appUrl = ads.get(position).getAppUrl();
+                if (appUrl == null || appUrl.trim().isEmpty()) {
+                    Toast.makeText(context, "This app link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
